When the second line of the forward path panel is expanded and the adjustment mode or the routing then switches input level 2 off, the panel keeps that line expanded around a slider nobody can use. The operator is left with a distorted layout and has to back out of it by hand. The second line should return to the normal view as soon as its input level becomes unavailable, in manual, OLC and ALC/OLC operation alike. An expanded first line should stay as it is, and which controls are enabled in each mode must not change.

setAdjustmentMode decides which controls the operator may use. In MANUAL it enables input level 1 from rx1Activate and input level 2 from its negation, so exactly one of them is live. In OLC and ALC_OLC it disables both. Each case does this with its own pair of null-checked setEnabled calls, and none of those calls looks at focusedLine. Enabling and focusing are two separate pieces of state, and this method only maintains the first.

That matters for line 2. Its input level is the only slider that can bring the focus there, so once that slider is disabled the expanded view serves no purpose. Nothing in these cases undoes the expansion, so the panel stays stretched around a dead control until something else resets it, probably the user leaving the focus by hand. The cause is simply that disabling the slider never tells the focus handling that its reason for being on line 2 is gone.

Take MANUAL with rx1Activate false and line 2 focused. Routing then changes, rx1Activate becomes true and the mode is applied again. The present lines call setEnabled(true) on input level 1 and setEnabled(false) on input level 2, and focusedLine is still 2 afterwards. With the new behaviour the same call sees that input level 2 is being switched off while focusedLine is 2, calls setFocus(0), and only then disables the slider. The end state is the same pair of enabled flags, but with no line focused.

Line 1 needs different treatment. Its focus is shared with the interstage gain and slope, so losing input level 1 does not leave the operator with nothing to adjust. If line 1 is focused and OLC arrives, both input levels are disabled today and focusedLine remains 1; I want precisely that to continue. MANUAL and OLC keep gain 1 enabled, and the slope remains adjustable even in ALC_OLC, where gain 1 is off. Collapsing line 1 on any mode change would interrupt someone in the middle of setting the slope, which is worse than the problem I am solving.

I could add the focus check to each of the three cases, but the rule is the same everywhere: whenever input level 2 goes off, line 2 must not stay focused. The cases already repeat the same null-checked calls with different values, so I prefer one private helper, setInputLevelsEnabled, that takes the two wanted states and owns the rule. MANUAL passes rx1Activate and its negation, the other two pass false twice. A single check after the switch would be shorter, but it would have to work out again whether input level 2 had just been disabled, duplicating the decision the cases have already made.

The order inside the helper is deliberate. I collapse first and disable second, so the slider leaves its focused state while it is still enabled, and setEnabled has the last word on its state. If leaving focus touches any of the slider's inner controls, which should be checked in that view, the disabled state is still applied on top. Both input levels remain optional, so the null checks move into the helper, and the collapse sits inside the check for input level 2 because a layout without that slider has no way to focus line 2.

Applying the same mode repeatedly is harmless. After the first collapse focusedLine is no longer 2, so later calls only set the enabled flags as before. Modes that fall outside these three cases still change no control, and therefore no focus either. The method's comment should mention the collapse, since it is now a visible effect of setting a mode. Whether a disabled slider can still report a tap, and so request line 2 again, is probably settled in the slider itself and is worth checking there.

Tests should focus line 2 and apply each of MANUAL with rx1Activate true, OLC and ALC_OLC, expecting no focused line and input level 2 disabled. MANUAL with rx1Activate false must keep line 2 focused and its slider enabled. Line 1 should be focused before each mode and still be focused afterwards, and layouts lacking either input level should pass through all three modes without an exception.

@@ -317,10 +317,30 @@
     }
 
     /**
+     * Enables or disables the two optional input levels. Switching input level 2 off also
+     * collapses a focused line 2, because that slider is the only control that can focus it. Line
+     * 1 keeps its focus, since its interstage slope stays adjustable in every mode.
+     */
+    private void setInputLevelsEnabled(final boolean enable1, final boolean enable2) {
+        if (inputLevel1 != null)
+            inputLevel1.setEnabled(enable1);
+
+        if (inputLevel2 != null) {
+            // Collapsed before the slider is disabled, so that setEnabled has the last word on
+            // its state.
+            if (!enable2 && focusedLine == 2)
+                setFocus(0);
+
+            inputLevel2.setEnabled(enable2);
+        }
+    }
+
+    /**
      * Ignores null and anything that is not an AdjustmentMode, keeping the previous mode. MANUAL
      * enables exactly one input level from rx1Activate, so with rx1Activate false only input level
      * 2 is enabled. OLC disables both input levels, and ALC_OLC also disables gain 1. Other
-     * AdjustmentMode values are stored but change no control.
+     * AdjustmentMode values are stored but change no control. A focused line 2 is collapsed
+     * whenever the mode disables input level 2.
      */
     @Override
     public void setAdjustmentMode(final ValueIndexedEnum mode) {
@@ -331,10 +351,7 @@
 
         switch ((AdjustmentMode)mode) {
             case MANUAL:
-                if (inputLevel1 != null)
-                    inputLevel1.setEnabled(rx1Activate);
-                if (inputLevel2 != null)
-                    inputLevel2.setEnabled(!rx1Activate);
+                setInputLevelsEnabled(rx1Activate, !rx1Activate);
 
                 interstageGain1.setEnabled(true);
                 interstageGain2Offset.setEnabled(true);
@@ -343,10 +360,7 @@
                 interstageSlope2Offset.setEnabled(true);
                 break;
             case OLC:
-                if (inputLevel1 != null)
-                    inputLevel1.setEnabled(false);
-                if (inputLevel2 != null)
-                    inputLevel2.setEnabled(false);
+                setInputLevelsEnabled(false, false);
 
                 interstageGain1.setEnabled(true);
                 interstageGain2Offset.setEnabled(true);
@@ -355,10 +369,7 @@
                 interstageSlope2Offset.setEnabled(true);
                 break;
             case ALC_OLC:
-                if (inputLevel1 != null)
-                    inputLevel1.setEnabled(false);
-                if (inputLevel2 != null)
-                    inputLevel2.setEnabled(false);
+                setInputLevelsEnabled(false, false);
 
                 interstageGain1.setEnabled(false);
                 // Under ALC_OLC the gain 2 offset stays adjustable only for the AC8800 drivers.
